The onboarding sheet pre-fills the wallet name from the "default_name" extra exactly as it arrives. Only a null or fully blank value is replaced by the built-in name, so " Savings " keeps its padding and a name with line breaks, tabs or stray control characters lands in the name field as is. The suggested name should be tidied first: no leading or trailing whitespace, runs of whitespace and line breaks reduced to one space, and invisible control characters dropped. If nothing readable is left, the usual "New Wallet" / "Main Wallet" fallback should apply.

Today onCreate reads the "add_wallet" boolean and the "default_name" string straight from the intent. The only test on the name is `defaultName == null || StringTrim.isBlank(defaultName)`. When that holds, the name becomes "New Wallet" or "Main Wallet" depending on the flag. Any other string goes to OnboardingContent unchanged, and the inline comment says so plainly: " Savings " is passed on untrimmed. Whoever sends the extra therefore controls the exact characters the user first sees in the wallet name field. Padding, a pasted line break or a tab-separated label all survive, and the sheet most likely keeps them if the user just accepts the suggestion.

The cause is that blankness is the only check. A name that is not blank is taken as good, even though "not blank" and "presentable as a single-line name" are different things. A value such as "\u0007\u0007" is not blank under the usual whitespace rules, yet it shows as nothing at all. So it gets past the fallback and leaves an empty-looking prefill.

I want the name resolved in one place with a clear rule. Strip it at both ends. Turn every run of whitespace inside it into one ordinary space; that covers newlines, tabs and non-breaking spaces, since I test both Character.isWhitespace and Character.isSpaceChar. Drop the remaining ISO control characters. If the result is empty, use the same fallback as before. This is all about presenting a suggested default, so it belongs in this activity next to the fallback choice. It does not belong in OnboardingContent, which receives the name as plain data along with the flag.

Two smaller fixes come close to what the code already suggests, and I am not taking either. One is to call trim() before the blank check. That handles the padding case but keeps internal newlines and control characters, and String.trim() only removes characters up to U+0020, so a non-breaking space would survive. The other is to compare against a regular expression. That works, but a single code-point loop handles surrogate pairs correctly, makes the whitespace/control split explicit, and avoids building patterns in onCreate. I keep the existing StringTrim.isBlank guard as the quick first test, so null and blank inputs take the same path as today. The new normalisation runs only for the rest.

To keep the rule testable and onCreate readable, I move the resolution into a static resolveDefaultName(addWallet, raw) with a small normalizeName helper beside it. I also name the extra keys and the two fallback strings as private constants. That way the keys read in onCreate and the fallback used by the helper cannot drift apart. The constants are private, so no caller depends on them, and the key values stay exactly "add_wallet" and "default_name". MainActivity starts this activity with no extras at all. For it, addWallet stays false, the name is null, and the result is still "Main Wallet". The comment in onCreate that documents the untrimmed behaviour becomes false and has to be rewritten with the new examples. The header comment, which describes the fallback as applying only to missing or blank names, needs the same correction.

The loop keeps a pending-space flag. When it meets whitespace, it sets the flag only if something has already been written, which removes leading whitespace. It writes a single space only just before the next visible code point, which collapses runs and drops trailing whitespace without a separate trim. Whitespace is checked before control characters. That order matters: '\n' and '\t' are both ISO control and whitespace, and I want them to become word separators rather than vanish and glue two words together. Control characters that are not whitespace, such as BEL, are skipped without changing the flag. So "A\u0007 B" becomes "A B", not "A  B".

Some examples. Today, " Savings " with add_wallet false passes through as " Savings "; after the change it becomes "Savings". "Savings\n\tAccount" is passed through verbatim now and becomes "Savings Account". Null or "   " still gives "New Wallet" or "Main Wallet" depending on the flag. "\u0007\u0007" currently gets through as two invisible characters; after the change it normalises to an empty string and so falls back to the default name for the flag. A name that is already clean, like "Savings", comes out identical.

Edge cases I have checked: a string made only of non-breaking spaces ends up empty, and so falls back, even if StringTrim.isBlank were to treat it as non-blank. Supplementary characters such as emoji are copied through appendCodePoint intact, because the loop steps by Character.charCount. I am not adding a length cap or changing letters, case or punctuation. Anything visible the sender meant to suggest is still shown.

A unit test for resolveDefaultName should cover these cases. Null and blank input give the flag-dependent fallback. Leading and trailing padding is removed. Mixed newline, tab and non-breaking-space runs collapse to one space. A string of only control characters falls back. A surrogate-pair character survives unchanged. A test starting the activity with no extras should still see "Main Wallet" and addWallet false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding sheet in a secured, theme-matched window, set up the same way as the master
- * password screen. It reads the "add_wallet" flag and a "default_name" extra, falling back to a
- * built-in name when the name is missing or blank. The flag and the name go with this activity to
+ * password screen. It reads the "add_wallet" flag and a "default_name" extra. The name is tidied
+ * (trimmed, whitespace runs collapsed to one space, control characters dropped), falling back to a
+ * built-in name when it is missing, blank or empty after tidying. The flag and the name go with this activity to
  * OnboardingContent, which ComposeHost shows.
  */
 package io.shadow.wallet.ui;
@@ -28,6 +29,11 @@
 import unnamed.WindowSetup;
 
 public final class OnboardingActivity extends ComposeActivity {
+
+    private static final String EXTRA_ADD_WALLET = "add_wallet";
+    private static final String EXTRA_DEFAULT_NAME = "default_name";
+    private static final String NAME_NEW_WALLET = "New Wallet";
+    private static final String NAME_MAIN_WALLET = "Main Wallet";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,14 +74,14 @@
 
         Intent intent = this.getIntent();
         // False when there is no intent or no extra.
-        boolean addWallet = intent != null && intent.getBooleanExtra("add_wallet", false);
-        // A missing or blank "default_name" extra falls back to a default wallet name.
-        String defaultName = intent != null ? intent.getStringExtra("default_name") : null;
+        boolean addWallet = intent != null && intent.getBooleanExtra(EXTRA_ADD_WALLET, false);
+        // The "default_name" extra is tidied; a missing, blank or empty result falls back to a
+        // default wallet name.
+        String rawName = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_NAME) : null;
         // For example, null or "   " with add_wallet true gives "New Wallet", and with it false
-        // gives "Main Wallet"; a non-blank name such as " Savings " is passed on untrimmed.
-        if (defaultName == null || StringTrim.isBlank(defaultName)) {
-            defaultName = addWallet ? "New Wallet" : "Main Wallet";
-        }
+        // gives "Main Wallet"; " Savings " becomes "Savings" and "Savings\n\tAccount" becomes
+        // "Savings Account".
+        String defaultName = resolveDefaultName(addWallet, rawName);
 
         OnboardingContent sheet = new OnboardingContent(
                 addWallet,
@@ -85,4 +91,37 @@
         ComposeHost.setContent(this, new ComposableBlock(-860905327, sheet, true));
 
     }
+
+    private static String resolveDefaultName(boolean addWallet, String raw) {
+        String fallback = addWallet ? NAME_NEW_WALLET : NAME_MAIN_WALLET;
+        if (raw == null || StringTrim.isBlank(raw)) {
+            return fallback;
+        }
+        String normalized = normalizeName(raw);
+        return normalized.isEmpty() ? fallback : normalized;
+    }
+
+    // Trims both ends, collapses whitespace runs to a single space and drops control characters.
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = pendingSpace || out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
